The add-module row can tell a listener when its visibility changes, but the listener is called for every change it receives, however small. Code that only wants to know whether the row is properly on screen has to do its own filtering and remember the previous position. Let whoever builds the row choose a minimum visible percentage, from 0 to 100, so the listener is called only when the row passes that level in either direction, and can ask which side it is on. Values outside the range should be refused. Rows that choose nothing must behave as they do now.

The starting point is onVisibilityChanged. Today it asks one question, whether onVisibilityChangedListener is null, and if it is not, it forwards both percentages and both pixel sizes straight away before handing the same values to the base class. Nothing in the model looks at how much of the row is visible, so the listener gets every report that reaches the model. During a scroll that is probably a long run of nearly identical calls.

That is fine for a listener that animates something with the scroll position, but awkward for one that only cares whether the row is really on screen. Such a listener has to compare the percentages itself and also keep the previous answer somewhere, otherwise it acts again on each report. The model is the natural owner of that memory, because it sees every report and also knows when the row is unbound.

Take a listener interested in half the row, with the width fully visible at 100 and the height reported as 20, 60, 80 and 30 in turn. The present code calls it four times. With a threshold of 50 it should hear about 60, when the row rises past the level, and about 30, when it drops back. The 20 is no news because the row starts out below the level, and the 80 is no news because it is already above. Two calls remain, and each one means something.

I want this to be optional, with 0 as the unset value. At 0 the new check answers yes immediately, so every report still goes to the listener with the same arguments and in the same order relative to the base call. The program's controller builds this row with only an id and a click listener, so it sets no threshold and no visibility listener, and nothing changes for it.

A separate callback for crossings is the obvious alternative. I decide against it because it would mean another listener field with its own setter and another entry in the equality checks, plus a question about ordering when both callbacks are set. The existing listener type already carries the model, the holder and the percentages, which is all a crossing needs. Narrowing when it is called is a smaller idea than adding a second channel.

There are two percentages, so I need a rule for combining them. I take the smaller one, so the row counts as past the level only when both its height and its width are. In a vertical list the width normally sits at 100 and the height decides; in a horizontal list it is the other way round. Multiplying them into an area would be defensible too, but a caller asking for 50 would find it harder to predict when a row clipped on both sides qualifies.

A threshold of 100 needs care. The percentages are floats and are probably computed by dividing and multiplying sizes, so a row that is entirely on screen could arrive as 99.99999. A plain comparison against 100 would then never succeed and the listener would stay silent. I cap the level used in the comparison at 99.99, so that report counts as reached while 99.5 does not. Subtracting a tolerance from every threshold would be worse: a very small threshold would end up below zero and a completely hidden row would pass it.

Because of that cap, a listener cannot reliably tell entering from leaving by comparing against its own number. It already receives the model, so I let the model answer whether the level is currently reached. The flag is updated before the listener is called, so the answer inside the callback matches the change being reported. When no threshold is set the flag is never set to true and the answer stays false, which the comment on the accessor needs to say plainly.

Equality and hashing deserve the most attention. The comment at the top says the model's hash is recorded when it is added and checked around binding, and that equals and hashCode must cover every field a setter writes. The threshold is such a field, so both have to include it, and by value: two models that differ only in 50 against 80 behave differently and must not be treated as the same row.

The reached flag is the opposite case. It changes while the row scrolls, long after the hash has been recorded. If it took part in hashCode, a row that had moved past its level would look modified at the next bind and the state check would probably throw. So it stays out of both methods, and the top comment should explain why, since its present rule about fields could easily lead someone to add it later for completeness.

The hash comment carries a worked example that I want to keep true. I add the threshold step directly after the base hash, using the float's bits, which are 0 for an unset threshold. With a base hash of 0 that step still gives 0, so the sequence 1, 31, 961, 29791 and the final 923522 hold for a model with the same two listeners set. With a nonzero base hash the number differs from today's, which matters only if something stores these hashes, and that would be unusual for a row model.

The flag also needs an end to its life. When the row is unbound, whatever was on screen no longer is, so unbind clears it and a later bind starts from below the level. I clear it after the unbound listener runs, so that listener can still ask whether the row was past the level when it went away. I don't send a visibility call of my own at that point; whether the framework reports zero visibility before unbinding has to be checked. Reset clears both the threshold and the flag, returning the model to its unset state.

Bad input should fail where it is written. The setter calls onMutation first, like its neighbours, and then throws an IllegalArgumentException for anything outside 0 to 100. I phrase the test as a negated range so NaN is refused as well, since NaN fails both comparisons. NaN can also turn up in a report, perhaps for a row with no height; the minimum is then NaN, the comparison is false, and the row counts as below the level, which is sensible for something with no size.

Tests should pin the 20, 60, 80, 30 sequence both without a threshold, expecting four calls, and with 50, expecting two, and check the reached answer inside each. I would also cover 99.99999 against a threshold of 100, a row clipped only in width, a fresh call after unbind, and refusal of -1, 101 and NaN. The most valuable one checks that the hash is the same before and after a crossing, because that mistake would only surface on a later bind.

@@ -5,7 +5,10 @@
  * model can no longer be modified. addTo records the model's hash; handlePreBind and
  * handlePostBind check the current hash against that record, so equals and hashCode must cover
  * every field a setter writes. The bind, unbind and visibility overrides each pass this model and
- * its Holder to the matching callback.
+ * its Holder to the matching callback. If a visibility threshold is set, the visibility-changed
+ * callback hears only the changes that take the row across it. The flag that remembers which side
+ * the row is on changes while the row scrolls, so equals and hashCode must leave it out; otherwise
+ * the recorded hash would stop matching.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -32,6 +35,24 @@
   public com.airbnb.epoxy.OnModelUnboundListener<ResumeAddModuleModelBuilder, ResumeAddModuleModel.Holder> onUnboundListener;
   public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ResumeAddModuleModelBuilder, ResumeAddModuleModel.Holder> onVisibilityStateChangedListener;
   public com.airbnb.epoxy.OnModelVisibilityChangedListener<ResumeAddModuleModelBuilder, ResumeAddModuleModel.Holder> onVisibilityChangedListener;
+
+  /**
+   * Share of the row from which it counts as fully visible. The reported percentages are floats,
+   * so a row that is entirely on screen can come out slightly below 100.
+   */
+  private static final float FULLY_VISIBLE_PERCENT = 99.99f;
+
+  /**
+   * Percentage the row must cross before onVisibilityChangedListener is called; 0 means every
+   * change is passed on.
+   */
+  private float visibilityThreshold;
+
+  /**
+   * Whether the last visibility change left the row at or above the threshold. This is scroll
+   * state, not configuration, so equals and hashCode do not count it.
+   */
+  private boolean visibilityThresholdReached;
 
   @Override
   public ResumeAddModuleModelBuilder setClickListener(FileLinkView listener) {
@@ -86,6 +107,40 @@
     return this;
   }
 
+  /**
+   * Limits the visibility-changed callback to changes that take the row across this percentage, in
+   * either direction. The row is past it when both its height and its width are visible to at
+   * least this share. 0, the default, passes on every change.
+   *
+   * @param percentVisible a value from 0 to 100
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public ResumeAddModuleModelBuilder setVisibilityThreshold(float percentVisible) {
+    onMutation();
+    // Written as a negated range test so that NaN is refused too.
+    if (!(percentVisible >= 0f && percentVisible <= 100f)) {
+      throw new IllegalArgumentException(
+          "Visibility threshold must be from 0 to 100, but was " + percentVisible);
+    }
+    this.visibilityThreshold = percentVisible;
+    return this;
+  }
+
+  /**
+   * Returns the percentage given to setVisibilityThreshold, or 0 if none is set.
+   */
+  public float getVisibilityThreshold() {
+    return visibilityThreshold;
+  }
+
+  /**
+   * Tells whether the row is at or above its visibility threshold. Already up to date when the
+   * visibility-changed callback runs. Always false if no threshold or no such callback is set.
+   */
+  public boolean isVisibilityThresholdReached() {
+    return visibilityThresholdReached;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -115,14 +170,38 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    // Compared by value: models with different thresholds report different changes.
+    if (Float.compare(visibilityThreshold, that.visibilityThreshold) != 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decides whether a visibility change goes to the callback, and records which side of the
+   * threshold the row is on now.
+   */
+  private boolean shouldReportVisibilityChange(float percentVisibleHeight, float percentVisibleWidth) {
+    if (visibilityThreshold == 0f) {
+      return true;
+    }
+    // The smaller share decides, so a row cut off in either direction counts as cut off.
+    float percentVisible = Math.min(percentVisibleHeight, percentVisibleWidth);
+    boolean reached = percentVisible >= Math.min(visibilityThreshold, FULLY_VISIBLE_PERCENT);
+    if (reached == visibilityThresholdReached) {
+      return false;
+    }
+    visibilityThresholdReached = reached;
     return true;
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ResumeAddModuleModel.Holder holder) {
-    // The callback sees the change before the base class handles it.
-    if (onVisibilityChangedListener != null) {
+    // The callback sees the change before the base class handles it. The threshold holds back only
+    // the callback; the base class gets every change.
+    if (onVisibilityChangedListener != null
+        && shouldReportVisibilityChange(percentVisibleHeight, percentVisibleWidth)) {
       onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
@@ -146,10 +225,12 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: each set field adds 1 at its step, so equal models hash alike. Example: if
-    // super.hashCode() is 0 and only onBoundListener and listener are set, the steps give 1, 31,
-    // 961, 29791, and finally 29791 * 31 + 1 = 923522.
+    // Mirrors equals, so equal models hash alike: the threshold adds its float bits, 0 when unset,
+    // and each set listener adds 1 at its step. Example: if super.hashCode() is 0, no threshold is
+    // set and only onBoundListener and listener are set, the listener steps give 1, 31, 961, 29791,
+    // and finally 29791 * 31 + 1 = 923522.
     int result = super.hashCode();
+    result = 31 * result + Float.floatToIntBits(visibilityThreshold);
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
@@ -166,6 +247,8 @@
     onUnboundListener = null;
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
+    visibilityThreshold = 0f;
+    visibilityThresholdReached = false;
     listener = null;
     super.reset();
     return this;
@@ -179,6 +262,8 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+    // Cleared last, so the callback can still read it. The next bind starts below the threshold.
+    visibilityThresholdReached = false;
   }
 
   @Override
